On the guest home screen the toolbar keeps its full height while the list below it scrolls. The logo, the search button and the divider all stay pinned, so the logo takes room from the sections for as long as the user is reading them. Let the logo scroll out of view with the list, while the search button and divider stay reachable at the top. The logo should return when the user pulls down past the start of the list, and its position should survive recreation of the screen. Existing calls to Toolbar must keep working and show the full logo.

The Scaffold in GuestHomeScreen receives Toolbar(searchButtonClick) as its topBar, and its only modifier is the padding that ColoredStatusBar hands down. Nothing connects the scrolling of the content to the toolbar. Inside Toolbar, the Icon with the logo has no modifier at all, so it always takes its natural height above the search button. However far the user scrolls, the logo therefore occupies the same strip of the screen.

The search button is the useful part of that toolbar once the user is among the sections, because it starts an action. The logo is only branding, and it has done its job once the screen has opened. So I want the logo to give up its height and the button and divider to stay where they are. Hiding the whole toolbar would give even more room, but it would also take search away.

The simplest approach would be a Boolean derived from the list's scroll position, with the logo shown or hidden by an animation. I decide against it because the toolbar and the list share the height of the Scaffold. Hiding the logo makes the list's viewport taller, and on short content that can move the list back to its start, which would show the logo again. It would also mean hoisting the list state through Content just to feed a flag.

Nested scrolling avoids that feedback, because each scroll delta is shared out once between the logo and the list. On the way into the content, the logo takes its part in onPreScroll, before the list sees the delta. On the way back, the list goes first and the logo takes only what is left over in onPostScroll. The logo thus reappears only when the list is already at its start, which matches how an ordinary header would scroll. Content needs no new parameter for this, since the connection sits on the Scaffold, an ancestor of the LazyColumn.

The arithmetic belongs in one small class, CollapsingLogoState, which holds collapsedPx, the number of pixels of the logo that are out of view. Its consume function subtracts the vertical delta from that number, limits the result to the range from zero to the logo height, and returns the difference as the consumed offset. Since a drag towards later content has a negative y, subtracting it makes collapsedPx grow, and the returned y is negative as well, as the nested scroll contract requires.

Take a logo 120 pixels high and a list at its start. Today a drag of -50 goes to the list in full and the logo keeps all 120 pixels. With the new state, collapsedPx becomes 50, the consumed y is -50, the logo is 70 pixels high and the list has not moved yet. A further drag of -100 raises collapsedPx to its limit of 120, so the logo consumes -70 and the list scrolls by the remaining -30.

The return trip is symmetrical. With the logo gone and the list scrolled by those 30 pixels, a drag of +100 first takes the list back to its start, which uses 30. The remaining 70 arrives in onPostScroll, collapsedPx falls from 120 to 50, and 70 pixels of the logo are visible again. Every pixel of the drag is used by exactly one of the two, so the content follows the finger without a jump.

The logo height must not be a constant, because it comes from the drawable and the screen density. I measure the Icon at its full size in a layout modifier, report only the visible height to the Column, and place the Icon shifted upwards by the hidden part. The clipToBounds in front keeps the shifted part from drawing above the toolbar. Because collapsedPx is read during measurement and not during composition, scrolling causes a new layout pass but does not recompose the toolbar for every pixel.

The position has to be saved together with the list. A LazyColumn normally restores its own scroll position after the activity is recreated, and a logo that came back at full height over a scrolled list would look wrong. I therefore use rememberSaveable with a Saver that stores the single Float. I also create the state inside the ColoredStatusBar content, next to the Scaffold, rather than at the top of GuestHomeScreen. If the loaded content is discarded and built again, the logo and the list then most likely start afresh together.

A restored value can be larger than the logo if the density has changed in between. Suppose 150 is restored for a logo of 100 pixels. Without care, a drag of -10 would bring collapsedPx down to 100 and report +50 as consumed, so the list would jump. For that reason consume limits the previous value to the current logo height before it calculates anything, and visibleHeight applies the same limit, so the logo is simply fully hidden and the drag goes to the list.

Sideways scrolling inside a section, which the blog block probably has, passes through the same connection. Only available.y is examined there and the returned x is always zero, so a purely horizontal drag leaves the logo alone and the row gets its whole delta. A fling also sends its deltas through these callbacks, so the logo follows it. I do not add snapping at the end of a gesture: a half-hidden logo stays where the finger leaves it, and an animation could compete with the next drag.

Toolbar is public, so other files may call it with the click listener positionally or as a trailing lambda. A defaulted parameter after the lambda would break the trailing form, and one before it would break the positional form. I keep the one-parameter function as it is for callers and let it delegate to a private overload that takes a logoModifier. It passes an empty Modifier, so such a caller still gets the full logo. Only the Scaffold on this screen passes the collapsing modifier.

The signature of GuestHomeScreen does not change, and I do not add a switch for the behaviour, as nothing in these lines suggests that a caller would want the old fixed logo. What a user notices is that the first stretch of a drag shortens the toolbar before the list itself starts to move. The comment at the top of the file describes the layout, so it should mention this too.

CollapsingLogoState is internal so that a plain unit test can drive it. After visibleHeight(120), the test should send the drags from the example and check both the returned offsets and the next visible height. It should also cover a restored value above the logo height, a purely horizontal delta, and a positive delta in onPreScroll, which must return zero so that the list moves first. A Compose UI test can then check that the search button is still displayed after a long swipe up.

@@ -4,7 +4,9 @@
  * Scaffold with the search toolbar over a scrolling list. Content lays out the HomeScreenSection
  * parts in a LazyColumn. The blog block instead reads paged data straight from the view model.
  * Clicks go to callbacks from the caller, and the view model's navigation events go to
- * featureNavigator.
+ * featureNavigator. When the user scrolls into the list, the toolbar logo gives up its height
+ * first, so that only the search button and the divider stay pinned. CollapsingLogoState keeps
+ * track of how much of the logo is hidden.
  */
 package work.connect.w.feature.role.guest.home.ui.view.screen
 
@@ -21,11 +23,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
@@ -46,6 +59,7 @@
 import work.connect.w.feature.common.main.home.ui.widget.most_viewed.MostViewed
 import work.connect.w.feature.common.main.home.ui.widget.popular_services.DorvoVik
 import home.HomeScreenSection
+import kotlin.math.roundToInt
 
 @Composable
 fun GuestHomeScreen(
@@ -84,12 +98,21 @@
         }
     ) { data ->
         ColoredStatusBar(MaterialTheme.colors.primary) {
+            // Created next to the Scaffold, so the logo position lives as long as the list it
+            // belongs to.
+            val logoState = rememberCollapsingLogoState()
             // it is the value ColoredStatusBar hands to its content, applied here as padding on
-            // the Scaffold.
+            // the Scaffold. nestedScroll lets the logo take its share of every vertical scroll
+            // that starts in the list.
             Scaffold(
-                modifier = Modifier.padding(it),
+                modifier = Modifier
+                    .padding(it)
+                    .nestedScroll(logoState.nestedScrollConnection),
                 topBar = {
-                    Toolbar(searchButtonClick)
+                    Toolbar(
+                        logoModifier = Modifier.collapsingLogo(logoState),
+                        searchButtonClick = searchButtonClick,
+                    )
                 },
             ) {
                 // this@with passes the view model that with() opened above. From goToAllCategories
@@ -115,6 +138,22 @@
 @Composable
 fun Toolbar(
     searchButtonClick: () -> Unit,
+) {
+    // Without a logo modifier the logo always keeps its full height.
+    Toolbar(
+        logoModifier = Modifier,
+        searchButtonClick = searchButtonClick,
+    )
+}
+
+/**
+ * Toolbar whose logo can be resized from outside through logoModifier. The search button and the
+ * divider are not affected by it.
+ */
+@Composable
+private fun Toolbar(
+    logoModifier: Modifier,
+    searchButtonClick: () -> Unit,
 ) = with(MaterialTheme.spacing) {
     // Stacks the logo icon, the search button and a divider, centred on the primary colour.
     // Color.Unspecified leaves the drawable's own colours untinted. medium and extraSmall resolve
@@ -132,6 +171,7 @@
                     id = R.drawable.ic_wconnect_toolbar
                 ),
                 contentDescription = stringResource(R.string.w_connect_toolbar_icon),
+                modifier = logoModifier,
                 tint = Color.Unspecified
             )
             SearchButton(
@@ -148,6 +188,76 @@
         }
     )
 }
+
+/**
+ * Holds how many pixels of the toolbar logo are scrolled out of view. Scrolling into the list
+ * hides the logo before the list moves. Scrolling back reveals it only with the distance that
+ * the list leaves unused, which is the case once the list has reached its start.
+ */
+@Stable
+internal class CollapsingLogoState(initialCollapsedPx: Float = 0f) {
+
+    private var collapsedPx by mutableStateOf(initialCollapsedPx)
+
+    // Known from the first measurement on. It is only read while handling scroll events, so it
+    // does not have to be Compose State.
+    private var logoHeightPx = 0
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) consume(available.y) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset =
+            if (available.y > 0f) consume(available.y) else Offset.Zero
+    }
+
+    /**
+     * Remembers the measured height of the logo and returns the part of it that is still visible.
+     */
+    fun visibleHeight(logoHeight: Int): Int {
+        logoHeightPx = logoHeight
+        return logoHeight - collapsedPx.roundToInt().coerceIn(0, logoHeight)
+    }
+
+    private fun consume(deltaY: Float): Offset {
+        val maxCollapsedPx = logoHeightPx.toFloat()
+        // A restored value may exceed the current logo height, so it is limited before the
+        // consumed distance is calculated from it.
+        val previous = collapsedPx.coerceIn(0f, maxCollapsedPx)
+        val next = (previous - deltaY).coerceIn(0f, maxCollapsedPx)
+        collapsedPx = next
+        return Offset(x = 0f, y = previous - next)
+    }
+
+    companion object {
+        val Saver: Saver<CollapsingLogoState, Float> = Saver(
+            save = { it.collapsedPx },
+            restore = { CollapsingLogoState(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberCollapsingLogoState(): CollapsingLogoState =
+    rememberSaveable(saver = CollapsingLogoState.Saver) { CollapsingLogoState() }
+
+/**
+ * Measures the logo at full size but reports only its visible height, and shifts it upwards by
+ * the hidden part. The state is read during layout, so scrolling does not recompose the toolbar.
+ */
+private fun Modifier.collapsingLogo(state: CollapsingLogoState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = state.visibleHeight(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(x = 0, y = visibleHeight - placeable.height)
+        }
+    }
 
 /**
  * Takes the section data from the view model's state plus the view model itself, which it needs
